The root component refreshes its ConversationRequest only once, when its lifecycle is created. If the app then sits in the background for hours and comes back without being recreated, the same data stays in use until the component is destroyed.

We want whoever builds the root component to be able to choose a background time, in milliseconds, after which returning to the foreground refreshes that request again. Shorter absences should not trigger a refresh, and the first start should not refresh a second time. Code that does not choose a time must keep compiling and behave exactly as it does today.

Today the whole life of lazyCache hangs on two callbacks. doOnCreate calls refresh, doOnDestroy calls clear, and nothing happens in between. A lifecycle is created once but can be stopped and started many times, so a component that survives a long spell in the background comes back with whatever its single refresh produced. The cause is simply that no callback is attached to the start and stop transitions.

The smallest remedy would be to call refresh on every start, but that is wrong in two ways. The first start follows directly after creation, so the request would be refreshed twice in a row. A user who leaves the app for two seconds would also trigger the same work as one who leaves it overnight. What matters is how long the component was stopped, so I record the time in doOnStop and compare it in doOnStart.

The threshold belongs in the constructor, because that is where everything else that shapes this component arrives. I make it a nullable Long called refreshAfterStoppedMillis, with null as its default, and put it after context. With null, neither of the new callbacks is registered, so the component attaches exactly the create and destroy callbacks that it attaches now. Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller does not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available as a constructor of its own.

Take a threshold of 60_000 and a stop at clock time 1_000_000. If the component starts again at 1_045_000, it was stopped for 45_000 milliseconds and no refresh runs. If it starts again at 1_090_000, it was stopped for 90_000 milliseconds and refresh runs once more. Under the present code both cases end the same way, with no refresh at all, because neither transition is observed.

The first start needs no special flag. The recorded stop time begins as null, and the check returns false as long as it is null, so only a start that follows a real stop can refresh. I do not reset the value after a start either, since the next start can only come after another stop, which overwrites it. If the component itself is rebuilt, the new instance begins with null again and gets its data from the existing doOnCreate call.

Declaration order matters here. A lifecycle that is already running when a callback is subscribed may deliver the start event at once, during construction. The property that holds the stop time therefore has to sit above the init block that registers the callbacks. Otherwise its own initializer would run after the block and could overwrite a value that had already been stored. The comment on the property says so, because the dependency is easy to break when someone tidies the class.

For the clock I choose System.currentTimeMillis over System.nanoTime. A monotonic clock sounds safer, but on Android nanoTime can stand still while the device is in deep sleep, and that is precisely the time this option has to count. The price is that the wall clock can be moved. If it is set back during the stop, from 1_000_000 to 970_000 for instance, the difference is negative and says nothing useful about the real duration. I treat that case as stale and refresh, because one extra refresh is cheaper than keeping old data. A clock that is set forward can also cause an early refresh, which I accept for the same reason.

A threshold of zero means a refresh on every return, and a negative threshold behaves the same way, because any non-negative elapsed time exceeds it. I state this in the parameter's documentation instead of rejecting such values, since the result is sensible and harmless. Three existing comments also stop being true: the file header speaks of two lifecycle calls, the comment on lazyCache mentions two lambdas, and the one inside the init block describes only the first and second lambda. All of them need to mention the optional pair.

One thing still has to be checked outside this class: refresh on ConversationRequest will now be called more than once on the same instance. Its name suggests that this is fine, but I want to confirm that a second call replaces the earlier result and copes with a first call that is still running. The order relative to clear is not a concern, because a destroyed lifecycle does not start again.

Tests can avoid depending on real time by using the extreme thresholds. With 0, create and start should give one refresh, and a following stop and start should give a second. With Long.MAX_VALUE, the same sequence should stay at one refresh as long as the clock is not set back. With the argument left out, any number of stops and starts should also leave the count at one. In every case destruction should call clear once.

@@ -3,7 +3,8 @@
  * and the child stack are created next, and the navigation host supplies both the starting
  * configurations and each child. Two child factories are then built from the component context and
  * values taken from the assisted factories. Last, a ConversationRequest created with 1 is handed
- * to two lifecycle calls. Property initializers and init blocks run in declaration order, so the
+ * to the create and destroy lifecycle calls and, if a refresh threshold was given, to a start call
+ * as well. Property initializers and init blocks run in declaration order, so the
  * order of declarations here is the order of construction.
  */
 package app.stack
@@ -28,6 +29,8 @@
 import Yd.a
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import kotlin.coroutines.CoroutineContext
 import o9.d_2
 import qb.b_2
@@ -35,8 +38,12 @@
 /**
  * Root component that owns the main child stack and the shared child factories.
  * Everything the component context offers is delegated to [componentContext].
+ *
+ * @param refreshAfterStoppedMillis how long, in milliseconds, the component must have been stopped
+ * before the next start refreshes [lazyCache] again. Zero or less refreshes on every return, and
+ * null, the default, refreshes only on creation.
  */
-class RootComponent(
+class RootComponent @JvmOverloads constructor(
     val componentContext: d_2,
     initialStack: InitialRoute,
     navigationHost: NavigationHost,
@@ -51,6 +58,7 @@
     focusLambda: FocusLambda,
     resourceProvider: ResourceProvider,
     context: CoroutineContext,
+    refreshAfterStoppedMillis: Long? = null,
 ) : d_2 by componentContext, g_2 {
 
     val navigationHost: NavigationHost
@@ -111,15 +119,45 @@
     }
 
     /**
-     * Created with 1 and used only by the two lifecycle lambdas below.
+     * Created with 1 and used only by the lifecycle lambdas below.
      */
     val lazyCache = ConversationRequest(1)
 
+    /**
+     * Wall-clock time of the latest stop, or null while the component has never been stopped.
+     * Must stay declared above the init block below, because a lifecycle that is already running
+     * may invoke the callbacks while they are being registered.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
-        // The first lambda calls refresh and the second calls clear on the same lazyCache.
+        // Creation calls refresh and destruction calls clear on the same lazyCache. The stop and
+        // start lambdas in between exist only when a refresh threshold was given.
         lifecycle.doOnCreate { lazyCache.refresh() }
 
+        if (refreshAfterStoppedMillis != null) {
+            lifecycle.doOnStop { stoppedAtMillis = System.currentTimeMillis() }
+
+            lifecycle.doOnStart {
+                if (wasStoppedFor(refreshAfterStoppedMillis)) {
+                    lazyCache.refresh()
+                }
+            }
+        }
+
         lifecycle.doOnDestroy { lazyCache.clear() }
+    }
+
+    /**
+     * Tells whether the latest stop lies at least [minimumMillis] back. The first start has no
+     * stop before it and gives false. The wall clock is used because it keeps counting while the
+     * device sleeps. If it was set back in the meantime, the real duration is unknown and the
+     * answer is true.
+     */
+    private fun wasStoppedFor(minimumMillis: Long): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val elapsed = System.currentTimeMillis() - stoppedAt
+        return elapsed < 0 || elapsed >= minimumMillis
     }
 
     /**
